Multi-select mode lets a user mark any number of tracks, but some bulk actions only make sense for a bounded number of rows. Screens using the adapter need a way to cap how many tracks can be selected at once. Unlimited selection stays the default.

Today toggleSelection reads the (key, value) pair from the row's tag. If selectedItems already has the key, it removes it and unhighlights the row. Otherwise it always puts the pair and highlights the row. Nothing bounds the size of selectedItems. A screen whose bulk action should only work on a handful of tracks has no way to stop the user from marking more. It would have to check getSelection afterwards and reject the whole thing, which is a poor experience.

I want an optional limit on the adapter, held in a protected int maxSelection so subclasses can read it, with a public setter and getter. Zero, the default, means no limit, so every existing screen behaves exactly as now. I could add a constructor parameter instead, but that changes the signature every subclass calls. A setter leaves the constructors alone. The check belongs in toggleSelection, because that is the only place entries enter selectedItems. Refusing the add there means the row is never highlighted for an entry that was never stored.

The limit applies only to adding. Removing an already-selected key must always work, otherwise a user at the limit could never swap one track for another. So the check goes on the branch where the key is new, as an extra else-if before the put. When it refuses, it logs with the same tag the method already uses and leaves the row untouched. If the limit is lowered below the current size, the existing entries stay. Further adds are refused until enough rows are deselected. A negative value is treated like zero. The comment in toggleSelection has to mention the refusal. A test should pin down three things: adds stop at the limit, removal still works at the limit, and zero means unlimited.

For example, take maxSelection 2 with keys "a" and "b" selected, and toggle "c". Today "c" is put and highlighted, so the size is 3. With the limit, "c" is not stored, the row keeps its look and the size stays 2. Toggling "a" then removes it, and toggling "c" afterwards succeeds. With maxSelection 0, toggling "c" stores it as today.

@@ -36,6 +36,7 @@
 	protected int selectedBackground = R.drawable.selector_row;
 	protected HashMap<String, String> selectedItems = new HashMap<String, String>();
 	protected AtomicBoolean editing = new AtomicBoolean(false);
+	protected int maxSelection = 0;
 	
 	private MediaType mediaType;
 	
@@ -105,6 +106,15 @@
 		v.setBackgroundColor(normalColor);
 	}
 	
+	// Limits how many rows can be selected at once. Zero or a negative value means no limit.
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
 	public void toggleSelection(View v) {
 		
 		Pair<String, String> pair = (Pair<String, String>) v.getTag();
@@ -114,10 +124,13 @@
 		Log.i("MultiplySelectableCursorAdapter", "setSelectedRow OnClick " + key);
 		
 		// An existing key is toggled off and its row restored. A new key is stored with its value
-		// and the row highlighted with 5-pixel padding.
+		// and the row highlighted with 5-pixel padding, unless a positive maxSelection is already
+		// reached, in which case the row is left as it is.
 		if (selectedItems.containsKey(key)) {
 			selectedItems.remove(key);
 			unhighlight(v);
+		} else if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+			Log.i("MultiplySelectableCursorAdapter", "selection limit reached " + maxSelection);
 		} else {
 			selectedItems.put(key, value);
 			highlight(v);
